When the tabs are stretched to share the width, which is how both screens use this indicator, the bar under the selected tab runs across the whole stretched tab. A short title such as a two-character label then sits over a bar several times its width, and the bar sweeps between these wide slots during a swipe. I want an option that makes the bar only as wide as the selected tab's title, with a small margin on each side. It should still slide and resize smoothly between tabs during a swipe. When the option is off, the indicator should look exactly as it does today.

Today onDraw takes the bar's edges straight from the tab view. It starts with `currentTab.getLeft()` and `getRight()`. When a swipe is in progress and a next tab exists, it interpolates each edge towards the next tab's left and right by `currentPositionOffset`. The bar therefore always covers a whole tab.

That is fine when tabs wrap their content. With `setShouldExpand(true)`, addTab gives every tab a width of 0 and a weight of 1.0f, so the tabs divide the container evenly. Both screens that use the indicator call `setShouldExpand(true)`. On a wide screen with two or three tabs, a tab can be several hundred pixels wide while its title is a fraction of that. The bar then reads as a slot marker rather than an underline for the selected title, and nothing in the class lets a caller narrow it.

What I want is an opt-in switch, off by default, that narrows the bar to the title. I considered and rejected a few other approaches the code could suggest. Changing the layout params in addTab to wrap content would narrow the bar, but only because the tabs themselves would stop spreading out, which defeats `shouldExpand`. Adding a fixed-width bar would not follow titles of different lengths. Measuring the text is what matches the request. The tabs are single-line TextViews whose text size is set to 15sp, so `getPaint().measureText` on the tab's text gives the title width in pixels with the tab's own text size already applied.

The bar has to keep animating between tabs, so the cleanest approach is to change only where each tab's edges come from and leave the interpolation in onDraw untouched. I will add two small helpers, `indicatorLeft(View)` and `indicatorRight(View)`. onDraw will call them for both the current and the next tab, and the existing formula `left + (nextLeft - left) * currentPositionOffset` then blends the fitted edges. Because the two edges are still interpolated separately, the bar widens or narrows smoothly as it moves from a short title to a long one, just as it does now between tabs of different widths.

Both helpers rely on one inset calculation. It returns 0 when the option is off, so with the default setting the helpers give exactly `getLeft()` and `getRight()`, and the current drawing is unchanged for every existing caller. When the option is on, the inset is half of what remains after subtracting the bar width from the tab width. The bar width is the measured title plus a margin on each side.

Centring on the whole tab rather than on its padded content area is safe here. addTab sets `tabPadding` on both sides and `Gravity.CENTER`, so the middle of the padded area is the middle of the tab. Using a single inset for both sides keeps the helpers symmetric and simple.

The margin should be in dp like the other sizes. I will add a final `indicatorTextExtra` field, set from `dp(4)` in the constructor next to the other conversions. At density 2.0 that gives 8 pixels on each side, so the bar reaches a little past the first and last glyph instead of ending flush with them.

There are several edge cases. If the measured title plus margins is wider than the tab, for example a long title that is clipped because `setSingleLine` is on, the inset comes out negative. I clamp it to 0 so the bar never spills into the neighbouring tab and falls back to the full tab. An empty or null title, which happens when the adapter's `getPageTitle` returns null, would otherwise shrink the bar to just the two margins. Instead, the inset is 0 there too and the bar covers the whole tab. A child that is not a TextView also gets the full width. None exists today, but `updateTabStyles` already guards with `instanceof TextView`, and the helper does the same.

The switch itself needs a public setter, since callers have to name it. It only invalidates when the value actually changes. It does not need a pager: nothing is rebuilt, and the measurement happens at draw time. So unlike `setShouldExpand`, it can be called before or after `setViewPager` without special handling. Measuring inside onDraw costs one `measureText` per visible tab edge per frame, at most two tabs, which is negligible next to the drawing itself.

Here is a worked example at density 2.0, so the margin is 8 pixels. Take a current tab spanning 0..360 with a title measuring 60 pixels, and a next tab spanning 360..720 with a title measuring 100 pixels. Under the present lines, at offset 0 the bar runs 0..360. At offset 0.5 it runs from 0 + (360 − 0) × 0.5 = 180 to 360 + (720 − 360) × 0.5 = 540. With the option on, the first bar is 76 wide with an inset of 142, so it runs 142..218. The second is 116 wide with an inset of 122, so it runs 482..598. At offset 0.5 the bar runs from 142 + (482 − 142) × 0.5 = 312 to 218 + (598 − 218) × 0.5 = 408. It sits over the gap between the two titles and is about halfway between their widths.

With the option off, the same two tabs give the same 0..360 and 180..540 as before, because the inset is 0. That is also the calculation the existing comment in onDraw works through with its 0..200 and 200..360 tabs. That comment is now only true when fitting is off, so I will say so there and note that the fitted title edges are what get interpolated otherwise.

The scroll position is left alone. `scrollToChild` still aims at the tab's left edge minus `scrollOffset`, which keeps the whole tab, and therefore its centred title, in view. The underline, the dividers, the text colours and the listener forwarding do not depend on the bar's edges at all. The header comment at the top of the file describes what onDraw paints, so I will extend it by one sentence about the narrower bar, and describe the new field where it is declared.

A test should pin down a few things. With the option off, the bar rectangle equals the tab bounds at rest and during a swipe. With it on, the bar is centred on the tab and is the measured title width plus twice the margin. A title wider than its tab, and an empty title, both fall back to the full tab. At an intermediate offset, both edges lie at the linear blend of the two fitted bars. Toggling the setter to the same value does not invalidate.

@@ -4,7 +4,8 @@
  * it registers PageListener and builds the tabs, and both notifyDataSetChanged and setCurrentItem
  * use pager. During a swipe PageListener records currentPosition and currentPositionOffset, which
  * place the bar and scroll the row. selectedPosition, which sets the tab text color, changes only
- * when a page is selected. Each pager callback is then passed on to the delegate listener.
+ * when a page is selected. Each pager callback is then passed on to the delegate listener. By
+ * default the bar spans a whole tab; setIndicatorFitsText narrows it to the tab's title.
  */
 package com.pritavo.calculation.common.view.indicator;
 
@@ -48,6 +49,11 @@
      */
     private int lastScrollX;
     private boolean shouldExpand;
+    /**
+     * When set, the bar spans only the title of a tab, widened by indicatorTextExtra on each side,
+     * instead of the whole tab.
+     */
+    private boolean indicatorFitsText;
 
     private int indicatorColor = 0xFF666666;
     private int underlineColor = 0x1A000000;
@@ -61,6 +67,7 @@
     private final int dividerPadding;
     private final int tabPadding;
     private final int scrollOffset;
+    private final int indicatorTextExtra;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +90,7 @@
         dividerPadding = dp(12);
         tabPadding = dp(16);
         scrollOffset = dp(52);
+        indicatorTextExtra = dp(4);
 
         rectPaint.setAntiAlias(true);
         rectPaint.setStyle(Paint.Style.FILL);
@@ -168,6 +176,19 @@
         invalidate();
     }
 
+    /**
+     * Makes the bar as wide as the selected tab's title, plus a small margin on each side, instead
+     * of the whole tab. With setShouldExpand(true) the tabs are stretched to share the width, and a
+     * full-width bar then runs far past short titles. Off by default. Needs no pager, since the
+     * titles are measured when the bar is drawn.
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        if (indicatorFitsText != fitsText) {
+            indicatorFitsText = fitsText;
+            invalidate();
+        }
+    }
+
     /** The text of the tabs that are not selected, and the lines between tabs. */
     public void setTabColors(int textColor, int dividerColor) {
         this.textColor = textColor;
@@ -223,16 +244,19 @@
 
         View currentTab = tabsContainer.getChildAt(currentPosition);
         if (currentTab != null) {
-            float left = currentTab.getLeft();
-            float right = currentTab.getRight();
+            float left = indicatorLeft(currentTab);
+            float right = indicatorRight(currentTab);
             // between two pages the bar lies between their tabs
             if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
                 View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-                // The two edges are interpolated separately, so the bar also changes width; e.g. a
-                // tab spanning 0..200 and a next tab spanning 200..360, at offset 0.5, give a bar
-                // from 100 to 280.
-                left = left + (nextTab.getLeft() - left) * currentPositionOffset;
-                right = right + (nextTab.getRight() - right) * currentPositionOffset;
+                // The two edges are interpolated separately, so the bar also changes width; e.g.
+                // with fitting off, a tab spanning 0..200 and a next tab spanning 200..360, at
+                // offset 0.5, give a bar from 100 to 280. With fitting on, the fitted title edges
+                // of the two tabs are interpolated the same way.
+                float nextLeft = indicatorLeft(nextTab);
+                float nextRight = indicatorRight(nextTab);
+                left = left + (nextLeft - left) * currentPositionOffset;
+                right = right + (nextRight - right) * currentPositionOffset;
             }
             rectPaint.setColor(indicatorColor);
             canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
@@ -245,6 +269,37 @@
             View tab = tabsContainer.getChildAt(i);
             canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
         }
+    }
+
+    /** Left edge of the bar under the given tab; the tab's own left edge unless fitting text. */
+    private float indicatorLeft(View tab) {
+        return tab.getLeft() + indicatorInset(tab);
+    }
+
+    /** Right edge of the bar under the given tab; the tab's own right edge unless fitting text. */
+    private float indicatorRight(View tab) {
+        return tab.getRight() - indicatorInset(tab);
+    }
+
+    /**
+     * How far the bar is kept in from each side of the tab. The tabs have equal padding on both
+     * sides and centered text, so a bar centered on the tab is centered on its title. E.g. at
+     * density 2.0 a 360-pixel tab whose title measures 60 pixels gets a 76-pixel bar, inset 142.
+     * Fitting off, a title missing or wider than the tab, or a tab that is not a TextView all give
+     * 0, so the bar then spans the whole tab.
+     */
+    private float indicatorInset(View tab) {
+        if (!indicatorFitsText || !(tab instanceof TextView)) {
+            return 0f;
+        }
+        TextView textTab = (TextView) tab;
+        CharSequence text = textTab.getText();
+        if (text == null || text.length() == 0) {
+            return 0f;
+        }
+        float barWidth = textTab.getPaint().measureText(text.toString()) + 2 * indicatorTextExtra;
+        float inset = (tab.getWidth() - barWidth) / 2f;
+        return inset > 0f ? inset : 0f;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
